Anyone applying the NDC file rules has to call each numbered rulePGM method separately: fifteen for pricing alone, then more for therapeutic class descriptions, NationalDrugThera and rebates. Leaving one out compiles cleanly and silently loses a row. Callers should be able to run each of these four groups for one NDC record in a single call. Rules run in number order, including the rebate rule that returns nothing, and results come back as a typed list without empty entries. A list of pricings should also be writable in one call, stopping at the first failure. Existing callers and implementations must keep compiling unchanged.

The interface exposes the NDC rules one by one. The pricing rules run from rulePGM3409015101 through rulePGM3409016501, each taking an NDCFileVO and giving back a NationalDrugPricing. Smaller groups follow the same shape for NationalDrugCodeTherapeuticDesc, NationalDrugThera and NationalDrugCodeRebate. Nothing in the contract lets a caller say "run all the pricing rules for this record".

The cost falls on the caller. To price a record completely it has to write fifteen calls that differ only in their digits, then hand each usable result to addDrugPricing, which takes a single NationalDrugPricing. If rulePGM3409015801 is forgotten, or rulePGM3409015701 is typed twice, the compiler accepts it, because the signatures are identical. The outcome is a missing or doubled price with no error anywhere.

The knowledge of which rules belong together already lives in this interface, in the number ranges and the shared return types. So I want the group operations here, next to the rules they cover. Someone who adds a rule to a group then has the list of its siblings directly beneath it, and does not need to hunt for callers that spell the sequence out.

The constraint that shapes the solution is compatibility. MaintainNDCFilefromPBMVendorDAOImpl implements this interface, and a new abstract method would stop it compiling. Default methods avoid that: each one is written purely in terms of the interface's abstract methods, so the implementing class inherits it untouched. This needs a source level of Java 8 or later, which I have to confirm in the build settings before relying on it.

I considered one method that runs everything and returns a mixed list. That would bring back raw or Object elements and casts, which is worse than the typed single calls. One method per return type keeps the result typed: runPricingRules gives a List of NationalDrugPricing, runTherapeuticDescRules a List of NationalDrugCodeTherapeuticDesc, runTheraRules a List of NationalDrugThera and runRebateRules a List of NationalDrugCodeRebate. Looking the methods up by name through reflection would be shorter, but it would trade compile-time checking for string matching, and compile-time checking is the point here.

For three of the groups I gather the calls in an array initialiser and then copy the non-null entries into a list. Java evaluates initialiser expressions from left to right, so the rules run in exactly the order they are written, which is ascending rule number. That matters if a rule reads something an earlier one has left on the NDCFileVO, which is possible since they all receive the same object. A careful caller would most likely use number order anyway.

Null needs a decision. The return types allow a rule to answer null, and a rule that does not apply to a record probably does so, though the implementation has to confirm that. I leave such answers out, so every element of the list is a real object that can go to a write. The list itself is never null: a record to which no rule applies yields an empty list, and a loop over it does nothing.

The rebate group is the odd one, because rulePGM3409017201 returns void while its neighbours return NationalDrugCodeRebate. Leaving it out of runRebateRules would recreate the silent gap I am trying to close, so I call it in its numeric place, between rulePGM3409017101 and rulePGM3409017301. It adds nothing to the list. Its name and position are my only grounds for treating it as part of the group, so its body should be checked, and the comment on the new method states plainly that it runs.

Take a record for which rulePGM3409015101 and rulePGM3409016501 each return a pricing, call them A and B, and the thirteen rules between return null. Today the caller makes fifteen calls, tests fifteen results and calls addDrugPricing twice. With the group method, runPricingRules returns a list of size two, A then B, after the same fifteen calls in the same order. Passing that list to addDrugPricings leads to addDrugPricing(A) and then addDrugPricing(B).

For rebates, suppose rulePGM3409017101 returns null, rulePGM3409017301 returns R and rulePGM3409017401 returns null. At present that means four separate statements, one of them easy to overlook because it yields no value. Under runRebateRules all four rules run and the list holds just R.

Failures stay as they are for single calls. Each new method declares MaintainNDCFilefromPBMVendorDBException and catches nothing, so if rulePGM3409015301 throws, the twelve later pricing rules do not run and the caller gets the exception instead of a partial list. I prefer that to collecting errors, because a short list that looks complete is exactly the fault being addressed. It also keeps the header's statement true that all but three methods throw this exception.

The list write deserves the same care. addDrugPricings forwards to addDrugPricing in list order and stops at the first exception. Pricings handed over before that point are not undone by this method; whether they survive depends on the surrounding transaction, which is probably managed above this layer. Its comment says so, to keep anyone from reading atomicity into it. I keep running the rules and writing the results as two steps, because a caller may want to compare the prices with stored ones first. Existing code such as ReferenceDAOHelpersTest, which calls addDrugPricing with one price at a time, is unaffected.

I stop at these four groups. The header says the rules fall into groups by return type, so it needs a sentence saying that the group methods cover only the pricing, therapeutic description, NationalDrugThera and rebate results. Apart from rulePGM3409017201, rules with any other return type remain single calls: a list of booleans would tell a caller little, and combining them would need a decision on what true means. The only new import is ArrayList.

A test can use a small stub that records the name of each rule called and returns chosen values. It should pin that runPricingRules calls all fifteen rules once each in ascending order, that nulls are dropped while order is kept, and that all-null answers give an empty list. It should also check that rulePGM3409017201 is called second of the four rebate rules, that an exception from a middle rule reaches the caller with no later rule called, and that addDrugPricings does not go on to the third pricing when the second one fails.

@@ -4,7 +4,10 @@
  * entities; report and error-row writes; and creation of mass-adjustment requests and triggers.
  * Most check methods return the same domain types that the add and update methods accept, so a
  * lookup result can be handed straight to a write. The rulePGM methods each take only an NDCFileVO
- * and fall into groups by return type. Three methods declare no checked exception, and every other
+ * and fall into groups by return type. For the pricing, therapeutic description, NationalDrugThera
+ * and rebate groups a default method runs the whole group in rule-number order and returns the
+ * results as a typed list; rules with any other return type are called singly.
+ * Three methods declare no checked exception, and every other
  * method throws MaintainNDCFilefromPBMVendorDBException.
  */
 package com.obvario.enterprise.mmis.program.reference.application.dataaccess.dao;
@@ -24,6 +27,7 @@
 import com.obvario.enterprise.mmis.program.reference.application.dataaccess.exception.MaintainNDCFilefromPBMVendorDBException;
 import com.obvario.enterprise.mmis.program.reference.common.vo.NDCFileVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract interface MaintainNDCFilefromPBMVendorDAO
@@ -109,6 +113,19 @@
   public abstract void addDrugPricing(NationalDrugPricing drugPricing)
     throws MaintainNDCFilefromPBMVendorDBException;
   
+  /**
+   * Hands each pricing to addDrugPricing in list order, so the result of runPricingRules can be
+   * written with one call. The first failure ends the loop and reaches the caller; pricings handed
+   * over before it are not undone here.
+   */
+  public default void addDrugPricings(List<NationalDrugPricing> drugPricings)
+    throws MaintainNDCFilefromPBMVendorDBException
+  {
+    for (NationalDrugPricing drugPricing : drugPricings) {
+      addDrugPricing(drugPricing);
+    }
+  }
+  
   public abstract void loadRebateInfo(NDCFileVO ndcFile)
     throws MaintainNDCFilefromPBMVendorDBException;
   
@@ -210,6 +227,41 @@
     throws MaintainNDCFilefromPBMVendorDBException;
   
   /**
+   * Runs all fifteen pricing rules, rulePGM3409015101 through rulePGM3409016501, in number order
+   * and returns their results in that order. A rule that returns null adds no entry, so the list
+   * may be empty but is never null. An exception from one rule keeps the later ones from running.
+   * A pricing rule added to this interface belongs in this method as well.
+   */
+  public default List<NationalDrugPricing> runPricingRules(NDCFileVO ndcFile)
+    throws MaintainNDCFilefromPBMVendorDBException
+  {
+    NationalDrugPricing[] results = {
+      rulePGM3409015101(ndcFile),
+      rulePGM3409015201(ndcFile),
+      rulePGM3409015301(ndcFile),
+      rulePGM3409015401(ndcFile),
+      rulePGM3409015501(ndcFile),
+      rulePGM3409015601(ndcFile),
+      rulePGM3409015701(ndcFile),
+      rulePGM3409015801(ndcFile),
+      rulePGM3409015901(ndcFile),
+      rulePGM3409016001(ndcFile),
+      rulePGM3409016101(ndcFile),
+      rulePGM3409016201(ndcFile),
+      rulePGM3409016301(ndcFile),
+      rulePGM3409016401(ndcFile),
+      rulePGM3409016501(ndcFile)
+    };
+    List<NationalDrugPricing> drugPricings = new ArrayList<>();
+    for (NationalDrugPricing result : results) {
+      if (result != null) {
+        drugPricings.add(result);
+      }
+    }
+    return drugPricings;
+  }
+  
+  /**
    * These three return NationalDrugCodeTherapeuticDesc, the same type that
    * checkSpecificTherapticClass returns.
    */
@@ -223,6 +275,27 @@
     throws MaintainNDCFilefromPBMVendorDBException;
   
   /**
+   * Runs rulePGM3409016601, rulePGM3409016701 and rulePGM3409016801 in that order and returns
+   * their results, leaving out any that are null.
+   */
+  public default List<NationalDrugCodeTherapeuticDesc> runTherapeuticDescRules(NDCFileVO ndcFile)
+    throws MaintainNDCFilefromPBMVendorDBException
+  {
+    NationalDrugCodeTherapeuticDesc[] results = {
+      rulePGM3409016601(ndcFile),
+      rulePGM3409016701(ndcFile),
+      rulePGM3409016801(ndcFile)
+    };
+    List<NationalDrugCodeTherapeuticDesc> therapeuticDescs = new ArrayList<>();
+    for (NationalDrugCodeTherapeuticDesc result : results) {
+      if (result != null) {
+        therapeuticDescs.add(result);
+      }
+    }
+    return therapeuticDescs;
+  }
+  
+  /**
    * These two return NationalDrugThera, a separate type from NationalDrugCodeTherapeutic.
    */
   public abstract NationalDrugThera rulePGM3409016901(NDCFileVO ndcFile)
@@ -230,6 +303,26 @@
   
   public abstract NationalDrugThera rulePGM3409017001(NDCFileVO ndcFile)
     throws MaintainNDCFilefromPBMVendorDBException;
+  
+  /**
+   * Runs rulePGM3409016901 and then rulePGM3409017001 and returns their results, leaving out any
+   * that are null.
+   */
+  public default List<NationalDrugThera> runTheraRules(NDCFileVO ndcFile)
+    throws MaintainNDCFilefromPBMVendorDBException
+  {
+    NationalDrugThera[] results = {
+      rulePGM3409016901(ndcFile),
+      rulePGM3409017001(ndcFile)
+    };
+    List<NationalDrugThera> theras = new ArrayList<>();
+    for (NationalDrugThera result : results) {
+      if (result != null) {
+        theras.add(result);
+      }
+    }
+    return theras;
+  }
   
   /**
    * rulePGM3409017101, rulePGM3409017301 and rulePGM3409017401 return NationalDrugCodeRebate,
@@ -248,6 +341,28 @@
     throws MaintainNDCFilefromPBMVendorDBException;
   
   /**
+   * Runs rulePGM3409017101 through rulePGM3409017401 in number order and returns the rebates,
+   * leaving out any that are null. rulePGM3409017201 runs in its place too, although it returns
+   * nothing and so adds no entry.
+   */
+  public default List<NationalDrugCodeRebate> runRebateRules(NDCFileVO ndcFile)
+    throws MaintainNDCFilefromPBMVendorDBException
+  {
+    List<NationalDrugCodeRebate> results = new ArrayList<>();
+    results.add(rulePGM3409017101(ndcFile));
+    rulePGM3409017201(ndcFile);
+    results.add(rulePGM3409017301(ndcFile));
+    results.add(rulePGM3409017401(ndcFile));
+    List<NationalDrugCodeRebate> rebates = new ArrayList<>();
+    for (NationalDrugCodeRebate result : results) {
+      if (result != null) {
+        rebates.add(result);
+      }
+    }
+    return rebates;
+  }
+  
+  /**
    * Returns NationalDrugCode, the type that addNDCCode and updateNDCCode accept.
    */
   public abstract NationalDrugCode rulePGM3409017501(NDCFileVO ndcFile)
